The practice tab's right-hand list always shows every product of every project, bought or not. A learner who only wants to get to the practice they already own has to scroll past rows labelled "未购买" to find them. Hosts such as the practice tab and the "my practice" list should be able to switch the list to bought products only, and switch back, without reloading the catalog. The default has to stay as it is today, so existing screens keep showing every product unless they ask otherwise. Projects with nothing bought should not leave empty headers behind.

Today `setCatalogData` walks the project list and makes a `UnitFirstBean` header for each project. It then adds a `UnitSecondBean` child for every entry of `getProjectProductist()`, without looking at the product at all. The only place the bought state matters is `bindSecondLevel`. There `isIsBuy()` picks between the formatted expiry date and "未购买", and toggles `iv_circle`. So the adapter already knows which products are owned, but it can only label them, never leave them out. A host that wants an owned-only view would have to filter the beans itself before calling `setCatalogData`. Both the practice fragment and the practice list activity would then copy the same loop.

I want an on/off option on the adapter, off by default. When it is on, products that are not bought get no row. Putting it here rather than in the callers fits, because this class is the one that turns projects into rows. The callers already hand it the raw `getProjectList()` and nothing else.

Flipping the option should take effect at once, without making the host fetch or pass the catalog again. So `setCatalogData` needs to remember the list it was last given, and the setter rebuilds from that list. If no catalog has arrived yet, the remembered list is null. In that case the setter only records the flag, and the next `setCatalogData` applies it. Otherwise a toggle before the first load would replace whatever data the adapter was built with by an empty list. If the flag is set to the value it already has, the setter returns early, so the list is not rebuilt and does not jump for nothing.

The filter sits in the inner loop: `if (showBoughtOnly && !projectProductistBean.isIsBuy()) continue;`. I considered filtering in `convert` by hiding rows instead. That leaves blank holders in the expanded list and breaks child positions for the click listener on `ll_content`, so building the right rows in the first place is cleaner. The rest of the flow stays the same: `setNewData`, then `expandAll()` to insert the children under each header.

Headers need a decision. Today a project with a null product list still gets a header with no children, and the comment says so. With the filter off that must stay exactly the same. With the filter on, a header over no bought products is just noise, so I count the children actually added and skip the header when the count is zero. This also covers a project whose product list is null while the filter is on. The comment in the loop says every project gets a header, and the class comment at the top claims every product becomes a row. I reword both so they say the filter can drop rows.

Here is an example. Project A has P1 (bought) and P2 (not bought), and project B has only P3 (not bought). Under the present lines the rows are A, P1, P2, B, P3, five in all, with P2 and P3 showing "未购买". With the option off, the new lines give the same five rows. With it on, they give A and P1 only: B has no bought product, so it disappears too. Turning the option off again rebuilds all five from the remembered list. An empty or null project list still gives no rows either way, since that branch is untouched.

No caller has to change. The constructor and the `setCatalogData` signature stay the same, and the default keeps today's output. I also add a getter so a host can reflect the current state in a toggle control. Nothing is stored or sent to a server, so no saved format is at stake.

A test should pin down these cases. With the flag off, the row list for the sample above has five entries in the same order as today. With it on, it has two, A then P1. Toggling before any `setCatalogData` leaves the data alone but filters the next load. Setting the same value twice does not rebuild. A project with a null product list keeps its header only when the flag is off.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the practice tab's right-hand list as a two-level expandable list. Each project
  * becomes a header row of type 0 (UnitFirstBean), and each of its products becomes a child row of
- * type 1 (UnitSecondBean). setCatalogData turns a project list into these rows, sets them as the
+ * type 1 (UnitSecondBean). With setShowBoughtOnly(true), products not bought get no row and projects
+ * left without bought products get no header. setCatalogData turns a project list into these rows, sets them as the
  * data and expands every header, so the children appear at once. Product rows show the level and
  * product name, an expiry date or a not-bought label, and they forward taps on their content to
  * the host's child click listener.
@@ -31,6 +32,29 @@
         super(data);
         addItemType(0, R.layout.item_practice_right_first_level);
         addItemType(1, R.layout.item_practice_right_second_level);
+    }
+
+    // 只显示已购买的产品，默认关闭
+    private boolean showBoughtOnly = false;
+    // 最近一次传入的目录数据，切换筛选时用于重建列表
+    private List<PracticeCatalogBean.ProjectListBean> lastProjectList;
+
+    /**
+     * 切换是否只显示已购买的产品，已有数据时立即重建列表
+     */
+    public void setShowBoughtOnly(boolean showBoughtOnly) {
+        if (this.showBoughtOnly == showBoughtOnly) {
+            return;
+        }
+        this.showBoughtOnly = showBoughtOnly;
+        // Before any catalog has been set, the flag only applies to the next setCatalogData call.
+        if (lastProjectList != null) {
+            setCatalogData(lastProjectList);
+        }
+    }
+
+    public boolean isShowBoughtOnly() {
+        return showBoughtOnly;
     }
 
     @Override
@@ -68,6 +92,7 @@
     }
 
     public void setCatalogData(List<PracticeCatalogBean.ProjectListBean> projectList) {
+        lastProjectList = projectList;
         List<MultiItemEntity> resList = new ArrayList<>();
         // A null or empty project list leaves the adapter with no rows.
         if (projectList == null || projectList.size() == 0) {
@@ -75,12 +100,23 @@
         } else {
             for (PracticeCatalogBean.ProjectListBean projectListBean : projectList) {
                 UnitFirstBean unitFirstBean = new UnitFirstBean(projectListBean.getProjectName());
-                // A project without a product list still gets a header row, just with no children.
+                int childCount = 0;
+                // A project without a product list still gets a header row, just with no children,
+                // unless only bought products are shown.
                 if (projectListBean.getProjectProductist() != null) {
                     for (int i = 0; i < projectListBean.getProjectProductist().size(); i++) {
                         PracticeCatalogBean.ProjectListBean.ProjectProductistBean projectProductistBean = projectListBean.getProjectProductist().get(i);
+                        // With showBoughtOnly on, products not bought get no row.
+                        if (showBoughtOnly && !projectProductistBean.isIsBuy()) {
+                            continue;
+                        }
                         unitFirstBean.addSubItem(new UnitSecondBean(projectProductistBean));
+                        childCount++;
                     }
+                }
+                // With showBoughtOnly on, a project left with no bought products gets no header either.
+                if (showBoughtOnly && childCount == 0) {
+                    continue;
                 }
                 resList.add(unitFirstBean);
             }
